When an amend-order panel, the my-quote icon or its add button, or the item overlay becomes visible, it snaps in at full strength. On the two swapping pairs, one element is replaced by another in a single frame, so it is easy to miss that anything changed.

These views should ease in with a brief fade when they go from hidden to visible. Hiding should stay immediate, the final visibility should be the same as today, and a repeated request for a view that is already visible must not make it flash. No caller should have to change.

All three places work the same way. They turn the flag into a visibility number and pass it straight to setVisibility. For the amend panels, true gives enabledPanel 0 and disabledPanel 8, and false gives the reverse. For the quote pair, true gives myQuoteImage 0 and addToMyQuoteButton 4. The overlay gets 0 or 8. The end states are right, but the reveal has no transition at all: the new view is at full strength in the next frame drawn.

That matters most for the pairs. The two panels exclude each other, and the icon and button swap, so a change of flag replaces one element with another in one step. The eye gets nothing to follow. The overlay has the same abruptness on its own. A short fade on the view that appears is enough, and since the visibility is chosen here, this is the natural place for it. AmendOrderFragment posts kind 2 and DralaTraFragment posts kind 7 with just a target and a boolean, and both can go on doing exactly that.

I prefer one private helper, setVisibilityWithFade, which takes a view and the visibility wanted. The alternative is to start an animation in each branch, but then the rules about when to fade and when to stop a fade would be repeated five times. With the helper, each branch shrinks to one call that still carries its own hidden value, 8 for the panels and overlay and 4 for the quote pair. That difference is deliberate, as the existing comments say, so the helper must take the number and not decide on one.

For the fade itself I choose between View.animate().alpha and an AlphaAnimation. The property route changes the view's own alpha. If a view is hidden in the middle of a fade, its alpha stays wherever it had got to unless I reset it, and resetting to 1 would overwrite any alpha the layout probably sets on purpose. AlphaAnimation only applies while drawing and leaves the property alone, so an interrupted fade leaves nothing to restore. It is part of the platform and needs only one import.

It does have one trap. A ViewGroup goes on drawing a child that has a running animation even when that child is no longer visible. If the flag goes true and then false within the fade, a plain setVisibility(8) could leave the panel on screen until the animation ends, next to the one replacing it. So the hiding path calls clearAnimation before it sets the visibility, which keeps hiding immediate. The cost is that any other animation on that view is also cleared when it is hidden, which seems right for something that is meant to disappear.

The other case to handle is repetition. A fragment may well post the same value again after a refresh, and today setting 0 on a view that is already 0 has no visible effect. If the helper always started a fade, each repeat would drop the view to transparent and bring it back. I therefore read getVisibility before setting anything and start the fade only if the view was not visible. A repeat that arrives during a fade also finds the view visible, so the running fade simply continues.

Take the amend panels with enabledPanel at 8, disabledPanel at 0 and flag true. Under the present lines enabledPanel becomes 0 and disabledPanel becomes 8, both at once. Under the new lines the same numbers are set, disabledPanel goes at once, and enabledPanel runs from alpha 0 to 1 over 150 milliseconds. Posting true a second time sets the same numbers and starts no animation.

Take the quote pair with the icon showing and flag false. Today myQuoteImage becomes 4 and addToMyQuoteButton becomes 0. With the helper both still end there, the icon is hidden at once while keeping its space, and the button fades in. The button is VISIBLE from the first moment, so it can take a tap while it is still faint. I want that, because a fade should not delay input. For the same reason the overlay covers what is beneath it for touches as soon as it is requested.

The length is a constant of 150 milliseconds, short enough not to feel like waiting. I do not make it a constructor argument, since no caller has a reason to pick its own value. One effect is worth knowing: a view that starts out hidden also fades the first time it is revealed, not only on later swaps. The null checks around the panels and the quote views stay in front of the calls, so the helper can assume a real view.

A test should pin down four things for each pair. The final visibility for true and false matches the current numbers, including 4 against 8. Going from hidden to visible leaves a non-null getAnimation on the revealed view. Repeating true on a visible view with no animation leaves getAnimation null. And true followed at once by false leaves the first view hidden with no animation attached. The overlay needs the same checks for its single view.

@@ -15,6 +15,7 @@
 import android.support.v4.media.e_2;
 import android.support.v4.media.g_2;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,9 @@
 import java.util.Locale;
 
 public final class VisibilityUpdateTask implements Runnable {
+    // Length of the fade that brings in a newly revealed view.
+    private static final long FADE_IN_MILLIS = 150L;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -48,6 +52,26 @@
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+    }
+
+    // Sets the visibility and fades the view in when that reveals it. A view that is already
+    // visible is left alone, so repeating a value does not make it flash.
+    private static void setVisibilityWithFade(View view, int visibility) {
+        if (visibility != View.VISIBLE) {
+            // A view with a running animation is still drawn after it is hidden, so stop the
+            // fade first.
+            view.clearAnimation();
+            view.setVisibility(visibility);
+            return;
+        }
+        boolean wasHidden = view.getVisibility() != View.VISIBLE;
+        view.setVisibility(visibility);
+        if (wasHidden) {
+            // AlphaAnimation only affects drawing; the view's own alpha stays as it is.
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            view.startAnimation(fadeIn);
+        }
     }
 
     @Override
@@ -137,14 +161,10 @@
                 // The two panels exclude each other: flag true shows the enabled panel and removes
                 // the disabled one, and false does the reverse.
                 if (fragment.views.enabledPanel != null) {
-                    View panel = fragment.views.enabledPanel;
-                    int visibility = (flag) ? 0 : 8;
-                    panel.setVisibility(visibility);
+                    setVisibilityWithFade(fragment.views.enabledPanel, (flag) ? 0 : 8);
                 }
                 if (fragment.views.disabledPanel != null) {
-                    View panel = fragment.views.disabledPanel;
-                    int visibility = (flag) ? 8 : 0;
-                    panel.setVisibility(visibility);
+                    setVisibilityWithFade(fragment.views.disabledPanel, (flag) ? 8 : 0);
                 }
             }
             return;
@@ -199,21 +219,12 @@
                 boolean flag = this.flag;
                 DralaTraFragment fragment = (DralaTraFragment) this.target;
                 if (fragment.views.myQuoteImage != null) {
-                    View statusIcon = fragment.views.myQuoteImage;
-                    int visibility;
-                    if (flag) {
-                        visibility = 0;
-                    } else {
-                        visibility = 4;
-                    }
-                    statusIcon.setVisibility(visibility);
+                    setVisibilityWithFade(fragment.views.myQuoteImage, (flag) ? 0 : 4);
                 }
                 if (fragment.views.addToMyQuoteButton != null) {
-                    View placeholder = fragment.views.addToMyQuoteButton;
                     // Icon and add button swap: flag true shows the icon and makes the button
                     // INVISIBLE, keeping its space; false does the reverse.
-                    int visibility = (flag) ? 4 : 0;
-                    placeholder.setVisibility(visibility);
+                    setVisibilityWithFade(fragment.views.addToMyQuoteButton, (flag) ? 4 : 0);
                 }
             }
             return;
@@ -264,15 +275,9 @@
                 boolean flag = this.flag;
                 View overlayLayout = (RelativeLayout) ((ItemFragment) this.target).views.overlayLayout;
                 if (overlayLayout != null) {
-                    int visibility;
                     // Unlike the item views, the hidden overlay uses GONE (8) and gives up its
                     // space.
-                    if (flag) {
-                        visibility = 0;
-                    } else {
-                        visibility = 8;
-                    }
-                    overlayLayout.setVisibility(visibility);
+                    setVisibilityWithFade(overlayLayout, (flag) ? 0 : 8);
                 }
             }
             return;
